The remote command runner carries on through every command even when an earlier one fails, and it still exits with 0. A script that chains dependent steps cannot stop after a failed step, and it cannot tell from the exit code that anything went wrong. The only trace is the exit status in the log. Add an opt-in `--stop-on-error` first argument. With it, the run stops at the first command that fails, the log records where it stopped, and the process exits with a distinct code. Without the option, behaviour must stay exactly as it is.

Today `main` takes the first four arguments as host, user, password and log path. Everything after them goes into `arrayCmds`. Each non-empty entry is passed to `run`, and the `CommandExecution` that `run` returns is thrown away. `run` writes the command, its exit status, stderr and stdout to the log. When `execCommand` throws an `IOException`, it logs the error and returns null. After the loop the connection is closed and the process exits with 0, whatever happened to the commands. The header comment says the same: 0 "otherwise".

That leaves a gap. A caller who passes, say, a `cd` into a directory followed by a destructive command relies on the first one working. If it fails, the second still runs. The exit code gives no hint either. The only way to find out is to parse `getExitStatus=` lines out of the log. The program already keeps separate exit codes for connection problems (2 and 3), so a code for "a remote command failed" fits the existing scheme.

The behaviour has to stay opt-in. The program is already launched by other code, with the class started as a plain `-cp target/classes RunRmtCommands` process, and that code probably expects 0 after a run in which some command returns a non-zero status. Switching the exit code for everyone would break that expectation. So the new behaviour only applies when the user asks for it.

The question is how to ask for it. The arguments are purely positional, and everything from index 4 onward is a command, so a trailing flag would be read as a command. An environment variable would be invisible in the command line that callers build. A leading option is the clean choice. Nothing else can sit in front of the hostname, and no real hostname starts with `--stop-on-error`, so the option cannot clash with an existing invocation. I recognise it case-insensitively, as the `version` check does, and strip it off before anything else reads `args`. After that, the rest of `main` sees exactly the array it sees today, and the `args.length < 5` check and the index arithmetic for `arrayCmds` need no changes.

I strip the option after the version check and before the length check. A bare `version` behaves as before. `--stop-on-error` alone leaves an empty array and ends with exit 1 and the usage text, which is right. `--stop-on-error version` also falls through to the usage text. That is acceptable, because the version query is documented as a single argument. I keep the existing usage line unchanged and print one more line that mentions the option, so anyone reading the usage output learns about it.

Next is deciding what counts as a failure. There are two cases: `run` returned null because of an `IOException`, or the command ran and its exit status is not zero. The exact type behind `getExitStatus()` in `CommandExecution` is probably an `int` or an `Integer`. I don't want the check to depend on which, or to throw on a null status. So a small `succeeded` helper compares `String.valueOf(command.getExitStatus())` with "0". That is the same text `run` already writes after `getExitStatus=`, so the log and the decision agree. A missing status counts as a failure, which is the cautious reading when the caller asked to stop on errors.

In the loop I keep the result of `run` instead of dropping it. When the option is set and `succeeded` is false, I write one line to the log, "Stopping after failed command " plus the command, set a `failed` flag and break. Empty command arguments are still skipped before `run` is called, so they can never trigger a stop. Without the option, the flag is never set and the loop runs every command as before.

After the loop the connection is still closed in the same way. The exit becomes `System.exit(failed ? EXIT_COMMAND_FAILED : 0)`, with the constant set to 4. Codes 1, 2, 3, 6 and 9010100 are already taken, and 4 is free. The comment on the close failure says the exit code "stays 0", which is no longer true once a command can have failed. I reword it to say that a close failure leaves the exit code unchanged. I also update the header comment to list code 4 and describe the option. Both new values live in constants next to the top of the class, so the usage text and the check cannot drift apart.

Here is an example. Take `h u p log "false" "echo hi"`. Today, and after the change, both commands run, the log shows `getExitStatus=1` and then the `echo` output, and the process exits with 0. Now take `--stop-on-error h u p log "false" "echo hi"`. Today the option would be taken as the hostname, so the connect would probably fail with an unknown host and exit 2. With the change, `false` runs and is logged with its status. The log then gets "Stopping after failed command false", `echo hi` never runs, the connection is closed, and the exit code is 4. With `--stop-on-error h u p log "true" "echo hi"`, both commands succeed and the exit code is 0.

Some edge cases remain. If the failure is an `IOException` from `execCommand`, `run` has already logged the error, and the stop line follows it. The `LogFile.write` call for the stop line sits inside the outer `try` that catches `Exception`, so any exception it might throw still ends in exit 6, as other unexpected errors do. The `run` signature and its public return value stay the same, so any other code that calls it directly is unaffected.

A test should cover these points. Without the option, a failing command followed by another still runs both and exits 0. With the option, the second command is absent from the log, the stop line is present, and the exit code is 4. With the option and all commands succeeding, the exit code is 0. The option on its own gives exit 1. Matching the option in a different case, such as `--STOP-ON-ERROR`, should behave the same as the lower-case form.

@@ -2,8 +2,10 @@
  * Command-line entry point that connects to one host with a user name and password, then runs each
  * remaining argument as a remote command in order. Each command is logged through LogFile with its
  * exit status, stderr and stdout. The exit code tells the outcome: 9010100 for the version query,
- * 1 for too few arguments, 2 for an unknown host, 3 for any other I/O failure while connecting, 6
- * for an unexpected exception and 0 otherwise.
+ * 1 for too few arguments, 2 for an unknown host, 3 for any other I/O failure while connecting, 4
+ * when --stop-on-error is given and a command fails, 6 for an unexpected exception and 0
+ * otherwise. With --stop-on-error as the first argument, the remaining commands are skipped once
+ * one of them fails.
  */
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -13,13 +15,28 @@
 
 public class RunRmtCommands {
 
+    // Optional first argument that stops the run at the first failing command.
+    private static final String STOP_ON_ERROR = "--stop-on-error";
+    // Exit code when STOP_ON_ERROR is given and a command fails.
+    private static final int EXIT_COMMAND_FAILED = 4;
+
     public static void main(String[] args) {
         if(args.length == 1 && args[0].equalsIgnoreCase("version")) {
             System.out.println("V01.01.00");
             System.exit(9010100);
         }
+        // The option is stripped before the positional parameters are read, so the rest of main
+        // sees the same arguments as without it.
+        boolean stopOnError = false;
+        if (args.length > 0 && args[0].equalsIgnoreCase(STOP_ON_ERROR)) {
+            stopOnError = true;
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
         if (args.length < 5) {
             System.out.println("Incorrect number of parameters.  Need 5 or more parameters:  hostname, user, password, logfile, cmd1, cmd2, cmd3, ...");
+            System.out.println("Optionally put " + STOP_ON_ERROR + " first to stop at the first failing command.");
             System.exit(1);
         }
         String hostname = args[0];
@@ -58,19 +75,26 @@
                 System.exit(3);
             }
 
+            boolean failed = false;
             for (int i = 0; i < arrayCmds.length; i++) {
                 // Empty command arguments are skipped.
-                if (!arrayCmds[i].isEmpty())
-                    run(connection, arrayCmds[i], file);
+                if (!arrayCmds[i].isEmpty()) {
+                    CommandExecution result = run(connection, arrayCmds[i], file);
+                    if (stopOnError && !succeeded(result)) {
+                        file.write("Stopping after failed command " + arrayCmds[i], 0);
+                        failed = true;
+                        break;
+                    }
+                }
             }
 
             try {
                 connection.close();
             } catch (IOException e) {
-                // A failure while closing is only printed, and the exit code stays 0.
+                // A failure while closing is only printed and does not change the exit code.
                 e.printStackTrace();
             }
-            System.exit(0);
+            System.exit(failed ? EXIT_COMMAND_FAILED : 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +126,12 @@
         }
         return command;
     }
+
+    /**
+     * A command counts as successful only when it ran and its exit status reads 0, the same
+     * value that run logs as getExitStatus.
+     */
+    private static boolean succeeded(CommandExecution command) {
+        return command != null && "0".equals(String.valueOf(command.getExitStatus()));
+    }
 }
